When one old upload cannot be converted or saved, the migration stops right there. Every upload after it stays uncopied, even if it is perfectly fine, and the table for the deprecated model is never created. A single bad record should cost only itself: all other uploads should still be copied, and the table creation should still be attempted, also when reading the old uploads fails. The migration must still fail with the first error, so that callers know it was incomplete, and any further errors should stay attached to that one.

The loop in migrateUploads sits entirely inside one try. For each old row it serializes to JSON, parses that JSON as ACUpload and saves the result. The first exception from any of those three calls leaves the loop, gets logged and is rethrown, so the rows behind the failing one are never looked at. Then migrate, which calls migrateUploads first and createTables last, is left by the same exception before it builds its class list. One bad record therefore decides the fate of both halves of the step.

Take three old uploads A, B and C where parsing B's JSON throws. Under the present lines A is saved, B's exception is logged and rethrown, C is not saved and createTables is not reached. With the new lines A and C are saved, B's exception is logged once after the loop, createTables runs, and migrate then throws that same exception. The caller still sees the failure it sees now, but the loss is down to the one row that really has a problem.

I could catch per row, log and carry on without throwing. That would turn a partial copy into an apparent success, and DbMigrator, which simply calls migrate on a new instance, would have no sign that uploads were left behind. The opposite route, making the copy all or nothing, needs transaction handling that nothing here uses, and a permanently unreadable row would then block every good one. Finishing the work and failing at the end keeps the existing contract and saves what can be saved.

If several rows fail, I want the first exception to remain the one thrown, because that is what reaches the caller today. The later ones go onto it through addSuppressed, which keeps their stack traces available without a log entry for each row. With A fine and both B and C broken, there is one log entry carrying B's exception, and C's hangs beneath it. The small helper addFailure holds that rule, since both the loop and migrate need it. It skips attaching when both arguments are the same object, because addSuppressed rejects an exception offered to itself.

In migrate a plain finally around createTables looks tempting, but an exception from createTables would then replace the one from the copy, and the original cause would be lost. So I hold the copy's failure, run createTables, merge any second failure into the first and throw at the very end. The order of copying before creating stays as it is, and on a run without failures the calls are the same as now.

There is a visible consequence beyond the bad-row case. A failure in queryForAll, or in getting the repository, also no longer prevents createTables from running. It still reaches the caller as the thrown exception, and it still goes unlogged in migrateUploads, so I adjust the comment there to say where it travels. Only Exception is held back; an Error such as running out of memory still ends everything at once, which is right for a condition that continuing would not help.

More rows can now be present in the new repository after a failed run. That is not a new kind of state, since rows ahead of the failing one are already saved before the exception today. If the step is run again, those rows go through save again, just as the earlier ones would now. Whether save replaces a row with the same key still has to be checked, but it probably does, and the question exists already.

A test should use three rows with the middle one failing and check that the first and third are saved, that table creation was attempted and that the middle row's exception comes out of migrate. A second case with two failing rows should pin down the first as thrown and the other as suppressed. A third should make both the copy and the table creation fail and expect the copy's exception on top.

@@ -2,7 +2,8 @@
  * Migration step that copies every row of the deprecated upload model into the ACUpload
  * repository, then creates the deprecated model's table. Rows are converted by serializing each
  * old object to JSON and parsing that JSON as ACUpload, so only fields whose JSON names match
- * carry over.
+ * carry over. A row that cannot be copied stops neither the remaining rows nor the table creation;
+ * the first failure is thrown once both are done.
  */
 package app.migrations;
 
@@ -25,6 +26,14 @@
 
   private Logger log = LoggerProvider.getLogger();
 
+  // Keeps the first failure as the one to throw and attaches later ones to it.
+  private Exception addFailure(Exception first, Exception next) {
+    if (first == null) return next;
+    // addSuppressed rejects an exception that is attached to itself.
+    if (first != next) first.addSuppressed(next);
+    return first;
+  }
+
   private void createTables(ACDbHelper db, List<Class<?>> toKeep) throws Exception {
     try {
       // All creates share one try, so an android SQLException from one class skips the classes
@@ -41,30 +50,47 @@
   private void migrateUploads(ACDbHelper db) throws Exception {
     List<ACUploadModelDeprecated> oldUploads = db.getDao(ACUploadModelDeprecated.class).queryForAll();
     // A null or empty result ends the step before any repository is created. A failure in
-    // queryForAll itself happens outside the try, so it propagates without being logged.
+    // queryForAll itself happens before the loop, so it propagates to migrate without being logged.
     if (oldUploads == null || oldUploads.isEmpty()) return;
 
     ACJsonSerializer oldSerializer = new ACJsonSerializer();
     ACJsonSerializer newSerializer = new ACJsonSerializer();
     ModelRepository<ACUpload, String> uploadRepo = new RepositoryProvider<>(db, ACUpload.class).getOrCreate();
 
-    try {
-      for (ACUploadModelDeprecated old : oldUploads) {
+    // Each row has its own try, so a row that fails does not keep later rows from being saved.
+    Exception failure = null;
+    for (ACUploadModelDeprecated old : oldUploads) {
+      try {
         String uploadJson = oldSerializer.toJson(old);
         ACUpload upload = newSerializer.fromJson(uploadJson, ACUpload.class);
         uploadRepo.save(upload);
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
       }
-    } catch (Exception e) {
-      log.errorDetailed("ACDbMigration_5", e, "Migration 5 failed : migrateUploads", null);
-      throw e;
+    }
+    if (failure != null) {
+      log.errorDetailed("ACDbMigration_5", failure, "Migration 5 failed : migrateUploads", null);
+      throw failure;
     }
   }
 
   public void migrate(ACDbHelper db) throws Exception {
-    migrateUploads(db);
+    // The tables are created even when copying fails; the failure is thrown afterwards.
+    Exception failure = null;
+    try {
+      migrateUploads(db);
+    } catch (Exception e) {
+      failure = e;
+    }
+
     List<Class<?>> toKeep = new ArrayList<>();
     toKeep.add(ACUploadModelDeprecated.class);
-    createTables(db, toKeep);
+    try {
+      createTables(db, toKeep);
+    } catch (Exception e) {
+      failure = addFailure(failure, e);
+    }
+    if (failure != null) throw failure;
   }
 
 }
